Filter screens built on this base activity can only be opened inside an application that provides the dependency components. The component state setup already accepts an application without them, but injection and the default view model factory still insist on them, so a screen cannot be hosted in a plain application such as a test or demo host.

Let an individual filter screen declare that injection is optional for it. In a plain application such a screen should open without injection, get one chance to supply its own dependencies, and use the platform's default view model factory. Screens that declare nothing must behave as they do today.

The base activity treats an application without components in two different ways. setupComponentState asks whether getApplication() is a ma0.b_2 and, if it is not, leaves componentState null and carries on. inject() asks no such question: the first time it runs, it sets injected to true and goes straight to casting m9() to FilterActivityInjector. So one half of the setup tolerates a plain host and the other half assumes it never happens.

The result is that the tolerance in setupComponentState is probably of little use. Injection is triggered when the activity's context becomes available, which comes ahead of the component state setup, and m9() most likely fails when there is no component behind the application. I infer that from the ma0.b_2 check rather than from the manager's own code, so it is worth confirming. The same concern applies to getDefaultViewModelProviderFactory, which always passes the activity through ia0.a_2.a, and that call probably needs the components too.

I want this to be an explicit choice by the screen and not a silent fallback for everyone. If inject() simply skipped whenever the application is not a ma0.b_2, a misconfigured production application would open a screen with unset dependencies and fail later, somewhere less obvious. An overridable isInjectionOptional() that returns false by default keeps the early failure for every screen that has not thought about it. FilterActivity extends this class with its own view, presenter and binding types, and it needs no change to keep its present behaviour.

Skipping alone would not be enough. A screen that opens without injection still has to obtain whatever would have been injected, its presenter probably included, and it has to do so at the moment injection would have run. That is why I add an onInjectionSkipped() hook, called from inject() in place of the injector. The alternative already open to subclasses is to override the public inject() as a whole, but then each screen has to repeat the application check and the run-once rule, and the view model factory would still go its own way.

The run-once rule deserves care. Today injected is set before the cast and the inject call, so a nested or repeated call returns at once. I keep injected meaning that injection was started, so it stays false on the skipped path and a subclass can read it truthfully. A separate private injectionSkipped flag guards the hook and is likewise set before the hook is called. A second inject() call, or one made from inside the hook, therefore does nothing. The comment beside injected = true speaks of "the flag", which becomes ambiguous with two of them, so I name the field there.

The decision itself lives in one small method, shouldSkipInjection(), which is true only when the screen has opted in and the application is not a ma0.b_2. The factory uses that method and not the injectionSkipped flag, so its answer does not depend on whether inject() has already run. The application test moves into isComponentApplication(), which setupComponentState uses as well, so the two halves cannot drift apart again. For setupComponentState this is the same instanceof test under a name.

Take a screen that overrides isInjectionOptional() to return true, hosted by a plain android.app.Application. Under the present lines inject() sets injected to true and attempts the cast on m9(), whatever the application is. Under the new lines shouldSkipInjection() gives true, injectionSkipped becomes true, onInjectionSkipped() runs once and injected remains false. The factory returned is exactly the one from super, and componentState stays null as it already does for such an application.

Now take the same screen in an application that is a ma0.b_2. isInjectionOptional() is true but isComponentApplication() is true as well, so shouldSkipInjection() gives false; injected becomes true, the injector runs, and the factory goes through ia0.a_2.a. A screen that leaves the default in place gets false from the first operand whatever the application is, so getApplication() is not even consulted in inject() or in the factory. It reaches the same calls in the same order as now.

There is one limit I accept. Optional injection does not make m9() safe to call in a plain application, so a screen that opts in must not go looking for its component by hand there. Making m9() return null would only move the failure into whoever uses the result, so I leave it alone and describe the option purely in terms of injection and the view model factory.

Tests should pin down the combinations of the option and the host. With the option on and a plain application, the hook runs exactly once even if inject() is called again, injected is false, and the factory is the one from super. With the option on and a component application, the hook never runs and injection happens. With the option off, the hook never runs in either host, which protects existing screens from a quiet change to the default.

@@ -4,6 +4,10 @@
  * once a context exists, before onCreate. Injection gets an injector from the lazily built
  * component manager and casts it to FilterActivityInjector. onCreate gets componentState from the
  * same manager, and onDestroy calls a() on it if it was set.
+ *
+ * A screen may declare injection optional by overriding isInjectionOptional. In an application
+ * that is not a ma0.b_2 it then opens without injection, gets onInjectionSkipped instead, and uses
+ * the default view model factory of its superclass.
  */
 package app.filter.base;
 
@@ -27,6 +31,11 @@
     public volatile ja0.a_2 componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Set when optional injection was passed over because the application has no components.
+     * injected stays false in that case.
+     */
+    private boolean injectionSkipped = false;
 
     public BaseFilterActivity() {
         super();
@@ -48,10 +57,40 @@
         return new ja0.a_2(this);
     }
 
-    // Injects this activity at most once, when its context becomes available.
+    /**
+     * Whether this screen can open without injection when the application is not a ma0.b_2.
+     * Screens that return true should supply their own dependencies in onInjectionSkipped.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, at the point where injection would have run, when injection is optional
+     * and the application has no components to inject from.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean isComponentApplication() {
+        return getApplication() instanceof ma0.b_2;
+    }
+
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !isComponentApplication();
+    }
+
+    // Injects this activity at most once, when its context becomes available. If injection is
+    // optional and the application has no components, onInjectionSkipped is called instead.
     public void inject() {
-        if (!injected) {
-            // The flag is set before the cast and inject call, so any later call returns at once,
+        if (!injected && !injectionSkipped) {
+            if (shouldSkipInjection()) {
+                // Set before the hook, so a call to inject made from the hook returns at once.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
+            // injected is set before the cast and inject call, so any later call returns at once,
             // even one made during injection or after it threw.
             injected = true;
             ((FilterActivityInjector) m9()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -92,13 +131,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ia0.a_2.a(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without components there is nothing to build injected view models from.
+        if (shouldSkipInjection()) {
+            return defaultFactory;
+        }
+        return ia0.a_2.a(this, defaultFactory);
     }
 
     private void setupComponentState() {
         // When the application is not a ma0.b_2, componentState stays null, which is why onDestroy
         // checks for null.
-        if (getApplication() instanceof ma0.b_2) {
+        if (isComponentApplication()) {
             componentState = getComponentManager().b();
             if (componentState.b()) {
                 componentState.c(
